The category filter on the all-points map forgets the user's choice whenever the app process ends. The checks live only in memory, so after a restart the map falls back to showing interesting places alone, and anyone who always wants, say, gastronomy and accommodation has to reopen the filter and pick them again. The confirmed filter should be remembered across app restarts, per category. If the remembered choice would leave nothing shown, for example because the remembered categories have no objects any more, the map should start from the usual default instead of an empty map.

Today the filter state sits in two static lists, l_dialog_list and l_dialog_list_late, with entries of the form {flag, title, category index}. They outlive the fragment, which is why setUpMap rebuilds them only when they are missing or empty. But statics die with the process. setupListDialog then writes the hard-coded defaults: every category starts at "0" except interesting places, which starts at "1". So the persistence the code already aims for ends at the process boundary.

Where the saved state comes from is clear. The positive button is the only place where a choice becomes confirmed: it copies each flag from l_dialog_list into l_dialog_list_late and redraws. That is where to write the state out. setupListDialog is the only place where fresh lists are created, so that is where to read it back. Cancel, back, and the clean button only touch the edited list or restore it from the confirmed one, so none of them needs saving.

I store the flags in the default SharedPreferences, one boolean per category. The key is a fixed prefix plus the entry's third field, the category index. I do not key by list position. Positions depend on which categories happen to be non-empty when the lists are built. With category sizes {0,3,0,2,0,5}, categories 1, 3 and 5 sit at positions 0, 1 and 2. A later data set with sizes {4,3,0,2,0,5} would shift them all by one. A key like "…_3" always means the same category. A single serialized string of flags would tie the saved data to positions in exactly this fragile way.

Restoring happens at the end of setupListDialog, after the defaults are in place. For each entry I take the saved boolean if its key exists, and otherwise keep the default flag. Categories the user has never confirmed, such as ones that were empty at the last save, therefore keep the usual behaviour. The results go into both lists at the same index. That keeps the invariant the positive and cancel handlers rely on, namely that index i means the same category in both lists.

The important edge case is a saved state that leaves nothing checked among the categories present now. The positive button refuses to confirm with nothing checked, but the data can change between runs. Suppose the user saved gastronomy alone (…_1 true, …_3 false, …_5 false), and gastronomy is now empty. The lists hold only categories 3 and 5, and both restore to "0". Without a guard, addPoints would draw no markers and gotoMyHome would return early, leaving an empty map that the filter dialog itself would never allow. So I first collect the restored flags in a temporary array. I apply them only if at least one is "1"; otherwise the defaults stay untouched. When a location is set, addPoints and gotoMyHome ignore the flags anyway, so restoring changes nothing there.

The example with sizes {0,3,0,2,0,5}, where the user confirms gastronomy only, shows the difference. Today, after a restart, the lists come back as {0,1,…}, {0,3,…}, {1,5,…}, and only interesting places are drawn. With the change the keys …_1=true, …_3=false, …_5=false are read, and the lists come back with gastronomy at "1" and the other two at "0". Only gastronomy markers are drawn and framed.

I use commit() on the editor instead of apply(), since it is available on every API level and the write is a handful of booleans on a button press. Only one comment turns false: the one saying interesting places starts checked. I reword it to describe the defaults as defaults that a saved choice may override. The shape of the static lists, the dialog's button behaviour and the marker lookup stay as they are. The tests that reset l_dialog_list by reflection still reach the same field. Note that a restore now also reads preferences, so tests that expect the default filter need clean preferences. Robolectric normally gives them that per test.

A test should cover three cases. Confirming a choice writes the per-category booleans. Clearing the static lists and running setUpMap again restores that choice into both lists. A saved state that leaves no present category checked falls back to interesting places.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
 	 */
 	private static List<String[]> l_dialog_list;
 	private static List<String[]> l_dialog_list_late;
+	/**
+	 * Prefix of the preference keys that remember the confirmed checks, one per category index.
+	 */
+	private static final String PREF_FILTER_PREFIX = "map_all_points_filter_";
 	
 	ListView lista_dialog;
 	AdapterForCurrent adapter;
@@ -163,10 +169,55 @@
 		
 		if(mapa.get(5).size() > 0)
 		{
-			// Only interesting places start checked; every other category starts hidden.
+			// By default only interesting places start checked; every other category starts hidden.
+			// A saved choice from an earlier run overrides these defaults below.
 			l_dialog_list.add(new String[]{"1",getResources().getString(R.string.interesting_places),"5"});
 			l_dialog_list_late.add(new String[]{"1",getResources().getString(R.string.interesting_places),"5"});
 		}
+		
+		restoreSavedFilter();
+	}
+	
+	private void restoreSavedFilter()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		
+		// Saved checks are keyed by category index, so they survive changes in which categories
+		// are non-empty. A category without a saved check keeps its default.
+		String[] flags = new String[l_dialog_list.size()];
+		boolean anyChecked = false;
+		for(int i = 0; i < l_dialog_list.size(); i++)
+		{
+			String key = PREF_FILTER_PREFIX + l_dialog_list.get(i)[2];
+			flags[i] = prefs.contains(key) ? (prefs.getBoolean(key, false) ? "1" : "0") : l_dialog_list.get(i)[0];
+			if(flags[i].equalsIgnoreCase("1"))
+			{
+				anyChecked = true;
+			}
+		}
+		
+		// A saved choice that would hide every present category is ignored, so the map never
+		// starts empty.
+		if(!anyChecked)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < l_dialog_list.size(); i++)
+		{
+			l_dialog_list.get(i)[0] = flags[i];
+			l_dialog_list_late.get(i)[0] = flags[i];
+		}
+	}
+	
+	private void saveFilter()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		for(String[] el : l_dialog_list_late)
+		{
+			editor.putBoolean(PREF_FILTER_PREFIX + el[2], el[0].equalsIgnoreCase("1"));
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -312,6 +363,9 @@
 								// so index i refers to the same category in each.
 								l_dialog_list_late.get(i)[0] = l_dialog_list.get(i)[0];
 							}
+							
+							// The confirmed checks are remembered for the next run of the app.
+							saveFilter();
 
 							// Old markers and the marker lookup table are cleared before the
 							// redraw so that no stale entries remain.
